The bank-details reply for the add-funds screen copes badly with incomplete data. An account that has no UPI id of one kind, with the key left out, makes the handler throw. A key sent as JSON null is stored as the literal text "null". An empty details list dismisses the progress dialog and shows nothing, so the user gets no hint that payment details are missing. The three UPI ids should be optional, stored as empty when absent or null. The user should be told when no details arrive at all, and when none of the UPI options is available.

The success path works like this. Once the status is "true", the handler dismisses the progress dialog, reads the `bank_details` array and walks it. It copies six values from each entry into public fields of the `AddFunds` screen. Every value is read with `getString`, so every key is treated as mandatory. A missing key raises `JSONException`. The catch block hands that to `rethrow`, which throws it out of `onResponse` unchecked. On the main thread that most likely ends the app, and it happens after the dialog has already been dismissed.

Bank account data and UPI ids are different kinds of values. An account holder name, account number and IFSC code describe the account, and without them the screen has nothing sensible to show. The three UPI ids (`upi_payment_id`, `google_upi_payment_id`, `phonepay_upi_payment_id`) are alternative payment routes. An operator may set up only one of them, or none. Treating a missing optional route as fatal is the real gap here. I keep the three account fields strict and make only the UPI ids lenient.

JSON null is a second, quieter problem. org.json's `getString` turns a `JSONObject.NULL` value into the text "null" instead of failing. A server that sends `"google_upi_payment_id": null` today leaves `gpayVpa` holding the four characters "null", and the screen probably treats that as a real address. The obvious alternative, `optString(key, "")`, has the same flaw, because it also turns a JSON null into "null". So I write a small private static helper, `optionalId`. It asks `isNull(key)` first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it returns `getString(key)`. The helper declares `JSONException` like the code around it, so the existing catch and `rethrow` still apply.

The empty-array case is the third gap. With `length == 0` the loop never runs. The dialog is gone and the fields keep whatever they held before, and the user sees no message of any kind. I add an early check. When the array is empty, the handler shows a Snackbar on `getMainLayout()`, in the same form the non-true status branch already uses, and returns. The fields are left untouched as before, so nothing else about that case changes.

Once the UPI ids can be empty, the user needs to learn when none of them is usable. After the loop, if `upiId`, `gpayVpa` and `phonePeVpa` are all empty, I show a Snackbar saying UPI payment is not available and bank transfer should be used. That check runs only when the loop ran at least once, because the empty-array case has already returned. So all three fields have just been assigned from the last entry and cannot be stale or unset. Since the last entry wins, the notice reflects the entry the fields actually came from, which is the consistent choice.

I considered alternatives. One was to skip entries that lack UPI ids and keep looking for one that has them. That changes which entry's account data ends up in the fields, and the comment says the last entry wins. Nothing in the handler suggests the server relies on anything else, so I keep the last-wins order. Another option was to catch the exception per key and leave the old value in place. That keeps stale data from earlier loads and still hides the null-as-text issue, so an explicit empty value is cleaner.

Two comments become false and must change. The class header promises that a true status fills the fields. It now also has to say that the UPI ids are optional and stored empty when missing or null, and that an empty array and a reply without any UPI id each produce a Snackbar. The loop comment says an empty array leaves earlier values in place and that getString throws when a key is missing. The first part moves into the new early branch's comment, and the second now applies only to the account fields. The Log line in the loop stays as is and simply prints empty ids where there are none.

Callers see nothing new in the API. The screen still constructs the callback with itself and enqueues it, and the public `funds` field and the constructor are unchanged. The rejected-response branch, the 500 and non-500 Toasts, the non-true status Snackbar and `onFailure` are all unchanged. Every success path still dismisses the dialog first, because the new checks come after the existing `dismiss()` call.

Take a reply of `{"status":"true","bank_details":[]}`. Today the dialog closes, nothing is filled and nothing is shown. With the change the dialog closes, the fields stay as they were, and a Snackbar says payment details are not available right now.

Take a single entry with the three account keys, `"upi_payment_id":"abc@upi"`, `"google_upi_payment_id":null` and no `phonepay_upi_payment_id` key. Today `gpayVpa` becomes "null" and then `getString` on the missing PhonePe key throws. The exception escapes `onResponse` and the screen probably crashes. With the change, `upiId` is "abc@upi" and both `gpayVpa` and `phonePeVpa` are empty. No UPI notice appears, because one id is present. If `upi_payment_id` were also missing, all three would be empty and the notice would show.

A test should pin down several things. An empty array gives the availability Snackbar and leaves the fields untouched. Missing keys and JSON nulls both give empty strings, never "null". The UPI notice appears only when all three ids are empty. With two entries, the second entry's values win, including empty ones. A missing `account_number` still throws `JSONException` through `rethrow`. The non-true status branch should still show the server's `msg`.

@@ -3,7 +3,9 @@
  * ids from the response into that screen's public fields. The screen shows a progress dialog while
  * the request runs, and every branch of onResponse and onFailure dismisses it. A response passing
  * ApiHelper.isSuccessful is reparsed as org.json text. A true status then fills the fields, and
- * any other status shows msg in a Snackbar.
+ * any other status shows msg in a Snackbar. The three UPI ids are optional: a missing or null one is
+ * stored as an empty string, and when all three are empty the user is told that UPI payment is not
+ * available. An empty bank_details array fills nothing and shows a Snackbar instead.
  */
 package app.bid.net;
 
@@ -49,18 +51,28 @@
                     this.funds.getProgressDialog().dismiss();
                     JSONArray bankDetails = responseJson.getJSONArray("bank_details");
                     int length = bankDetails.length();
+                    if (length == 0) {
+                        // Nothing to copy, so the fields keep their earlier values and the user
+                        // learns that no payment details are set up.
+                        Snackbar.make(this.funds.getMainLayout(), "Payment details are not available right now", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each entry overwrites the same six fields, so with several entries the last
-                    // one wins, and an empty array leaves earlier values in place. getString
-                    // throws JSONException when a key is missing.
+                    // one wins. The account fields are required and getString throws
+                    // JSONException when one is missing; the three UPI ids are optional.
                     for (int i = 0; i < length; i++) {
                         JSONObject detail = bankDetails.getJSONObject(i);
                         this.funds.accountHolderName = detail.getString("ac_holder_name");
                         this.funds.accountNumber = detail.getString("account_number");
                         this.funds.ifscCode = detail.getString("ifsc_code");
-                        this.funds.upiId = detail.getString("upi_payment_id");
-                        this.funds.gpayVpa = detail.getString("google_upi_payment_id");
-                        this.funds.phonePeVpa = detail.getString("phonepay_upi_payment_id");
+                        this.funds.upiId = optionalId(detail, "upi_payment_id");
+                        this.funds.gpayVpa = optionalId(detail, "google_upi_payment_id");
+                        this.funds.phonePeVpa = optionalId(detail, "phonepay_upi_payment_id");
                         Log.e("TAGG", ApiHelper.builderOf("UPI id ").append(this.funds.upiId).append("  + Google Upi id ").append(this.funds.gpayVpa).append("  + phonepe upi id ").append(this.funds.phonePeVpa).toString());
+                    }
+                    if (this.funds.upiId.isEmpty() && this.funds.gpayVpa.isEmpty() && this.funds.phonePeVpa.isEmpty()) {
+                        // The entry that won carries no UPI id at all, so only bank transfer is left.
+                        Snackbar.make(this.funds.getMainLayout(), "UPI payment is not available, please use bank transfer", Snackbar.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -89,6 +101,15 @@
         Toast.makeText(this.funds, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // Reads an optional payment id. A missing key or a JSON null gives an empty string, unlike
+    // getString and optString, which both turn a JSON null into the text "null".
+    private static String optionalId(JSONObject detail, String key) throws JSONException {
+        if (detail.isNull(key)) {
+            return "";
+        }
+        return detail.getString(key);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
